Two steps of the per-signature text report never say anything. One sits between the SAV/ISC errors and the certificate warnings, the other right after the warnings. A signature whose certificate chain failed validation, or whose timestamp did, therefore gets a report that doesn't say why.

Please fill both sections. `R-1.h)-b)` should list the failed checks of the certificate chain, naming the certificate concerned. `R-1.h)-d)` should list each timestamp with failed checks or no validation result, identified the way R-2 identifies one. Sections with nothing to report stay absent, and all existing rows keep their text and order.

`buildReport` calls `emptyFinding` and `emptyTimestampFinding` for every signature and appends their value when one is present. Both methods consist of `return Optional.empty()` under a comment calling them placeholders. The two conditional appends can therefore never fire, and whatever those sections are meant to tell the reader is silently lost.

The neighbouring sections show what belongs there. The failure rows for SAV and ISC come just before the first placeholder, and the certificate warnings come just before the second, under the label `R-1.h)-c)`. The free labels on either side of c are b and d, and the second placeholder already has "timestamp" in its name. So b becomes the certificate chain and d the timestamps.

The data is already within reach. The detailed report holds a building block per token, and `buildReport` passes the signature's block to the SAV/ISC method. That block also carries an XCV part with one sub-block per chain certificate. I expect the same lookup to work with a timestamp's id, because the detailed report keeps building blocks for timestamps as well as for signatures.

I considered working from the diagnostic data instead, checking the intact and valid flags on each timestamp by hand. I decide against it because it would add a second opinion beside the validation policy: a check the policy ignores could show up as a failure, and one it enforces could be missed. The building blocks record what the validator actually concluded, and the SAV and ISC rows already rely on them.

The rule for a reportable failure is written out three times today, for FC, SAV and ISC: the conclusion is not PASSED, the constraint is NOT_OK, and it carries an error. The new sections would need it several more times. I put it in `failedConstraints`, which takes the common base type of the blocks, and let all three existing places use it. FC keeps its own wording with the error first, while SAV and ISC share `appendFailureRows`, which writes the same key, name and error format they print now.

Null handling needs some care. The existing code dereferences the FC, SAV and ISC blocks directly, and `failedConstraints` does the same, so an absent block there fails exactly as before. Only the new callers tolerate an absent block: a signature without a signing certificate probably has no XCV, and a timestamp probably lacks some of the blocks a signature has. In those cases the missing part simply contributes no rows.

For the chain, the XCV's own failures come first, followed by one group per certificate with failures. The heading gives the common name and validity period, because a raw certificate id means little to someone reading plain text. If the diagnostic data yields no certificate or no common name, the heading falls back to the id. The validity period is worth its space because expiry is a likely reason for a chain failure.

Take a signature whose XCV sub-block for a certificate named Test Signer is INDETERMINATE, with one NOT_OK constraint of key K1, name "Is valid?" and error "It is expired". Today `emptyFinding` returns empty and the report contains nothing about it. With the new lines the report gains `R-1.h)-b) `, then a tab-indented row starting "Certificate Test Signer valid from", then a row with two tabs reading "K1 - Is valid? - It is expired". If the XCV itself also has a failed constraint, that row comes before the certificate heading.

For timestamps, the heading has to let the reader match the finding to the R-2 sentence. R-2 identifies a timestamp by an SDId computed from its signer signature value, so I use the same value here. The lookup by DSS id moves into `findTimestampSignatureValue`, which both sections call. R-2 still throws its IllegalStateException when no timestamp matches. The findings section falls back to the plain id, because a listing of problems should not abort the report over a missing label.

A timestamp with no building block at all deserves its own row. Leaving it out would read as if the timestamp had passed, when in fact nothing was checked. That can probably happen when validation runs at a basic level. I write "No validation result in the detailed report" beneath the heading, so silence always means that no reportable failure was recorded.

As a second example, consider a signature with two timestamps: one passes, and the other has a CV block concluded FAILED with constraint K2, name "Is imprint intact?" and error "Imprint differs". Today neither is mentioned in this section. With the new lines the passing one stays out, and `R-1.h)-d) ` is followed by a heading with the second timestamp's type, production time and SDId, then "K2 - Is imprint intact? - Imprint differs" one level deeper. Failures in the timestamp's own certificate chain appear under that same heading, indented by one more tab.

The sections only explain; they do not affect the verdict. A valid signature can carry a failed timestamp, and it will now show an `R-1.h)-d)` section while its main indication is decided as before. `DssVerifyProcess` passes the result of `getContent` to `AsicReport`, so the bytes it hands over grow in exactly these cases. The constructor and method signatures stay as they are, and that caller needs no change.

Tests should pin the new output and the preserved output separately. For the new part: a failed XCV sub-block gives the heading with name and period, an unknown certificate gives the id, a missing XCV gives no section, and a timestamp without a building block gives the no-result row. A NOT_OK constraint inside a PASSED block must stay unreported, as must a failed constraint that carries no error.

For the preserved part, a signature with failing FC, SAV and ISC constraints should produce the same text as today, including the FC entries running together without a separator. A case with a proof-of-existence timestamp should confirm that R-2 still prints the same SDId, and that a findings row for that timestamp carries the identical value. That last check matters most to me, since the shared identifier is what links the two sections for a reader.

@@ -22,16 +22,20 @@
 
 import eu.europa.esig.dss.detailedreport.jaxb.XmlBasicBuildingBlocks;
 import eu.europa.esig.dss.detailedreport.jaxb.XmlConstraint;
+import eu.europa.esig.dss.detailedreport.jaxb.XmlConstraintsConclusion;
 import eu.europa.esig.dss.detailedreport.jaxb.XmlFC;
 import eu.europa.esig.dss.detailedreport.jaxb.XmlISC;
 import eu.europa.esig.dss.detailedreport.jaxb.XmlProofOfExistence;
 import eu.europa.esig.dss.detailedreport.jaxb.XmlSAV;
 import eu.europa.esig.dss.detailedreport.jaxb.XmlSignature;
 import eu.europa.esig.dss.detailedreport.jaxb.XmlStatus;
+import eu.europa.esig.dss.detailedreport.jaxb.XmlSubXCV;
 import eu.europa.esig.dss.detailedreport.jaxb.XmlTimestamp;
+import eu.europa.esig.dss.detailedreport.jaxb.XmlXCV;
 import eu.europa.esig.dss.diagnostic.CertificateRevocationWrapper;
 import eu.europa.esig.dss.diagnostic.CertificateWrapper;
 import eu.europa.esig.dss.diagnostic.SignatureWrapper;
+import eu.europa.esig.dss.diagnostic.TimestampWrapper;
 import eu.europa.esig.dss.diagnostic.jaxb.XmlLangAndValue;
 import eu.europa.esig.dss.diagnostic.jaxb.XmlTrustServiceProvider;
 import eu.europa.esig.dss.enumerations.Indication;
@@ -47,6 +51,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -140,9 +145,9 @@
                 sb.append(savIscError.get()).append("\r\n");
             }
 
-            var emptyFinding = emptyFinding();
-            if (emptyFinding.isPresent()) {
-                sb.append(emptyFinding.get()).append("\r\n");
+            var chainFindings = describeChainFindings(xmlSignatureBasicBuildingBlock);
+            if (chainFindings.isPresent()) {
+                sb.append(chainFindings.get()).append("\r\n");
             }
 
             var certificateWarnings = describeCertificateWarnings(signingCertificate, signingCert2);
@@ -150,9 +155,9 @@
                 sb.append(certificateWarnings.get()).append("\r\n");
             }
 
-            var emptyTimestampFinding = emptyTimestampFinding();
-            if (emptyTimestampFinding.isPresent()) {
-                sb.append(emptyTimestampFinding.get()).append("\r\n");
+            var timestampFindings = describeTimestampFindings(signatureWrapper, signature1);
+            if (timestampFindings.isPresent()) {
+                sb.append(timestampFindings.get()).append("\r\n");
             }
 
             sb.append(describeProofOfExistence(xmlSignature, signature1)).append("\r\n");
@@ -355,13 +360,9 @@
     private Optional<String> describeFcErrors(XmlBasicBuildingBlocks xmlSignatureBasicBuildingBlock) {
         XmlFC fc = xmlSignatureBasicBuildingBlock.getFC();
         StringBuilder errors = new StringBuilder();
-        if (fc.getConclusion().getIndication() != Indication.PASSED) {
-            for (XmlConstraint constraint : fc.getConstraint()) {
-                if (constraint.getStatus() == XmlStatus.NOT_OK && constraint.getError() != null) {
-                    errors.append(MessageFormat.format("{0} - ETSI TS 119 102-1 V1.2.1 - {1} - {2}",
-                            constraint.getError().getValue(), constraint.getName().getKey(), constraint.getName().getValue()));
-                }
-            }
+        for (XmlConstraint constraint : failedConstraints(fc)) {
+            errors.append(MessageFormat.format("{0} - ETSI TS 119 102-1 V1.2.1 - {1} - {2}",
+                    constraint.getError().getValue(), constraint.getName().getKey(), constraint.getName().getValue()));
         }
         if (errors.length() > 0) {
             return Optional.of("R-1.c) " + errors);
@@ -464,31 +465,9 @@
         StringBuilder errors = new StringBuilder();
 
         XmlSAV sav = xmlSignatureBasicBuildingBlock.getSAV();
-        if (sav.getConclusion().getIndication() != Indication.PASSED) {
-            for (XmlConstraint constraint : sav.getConstraint()) {
-                if (constraint.getStatus() == XmlStatus.NOT_OK && constraint.getError() != null) {
-                    errors.append("\r\n")
-                            .append("\t")
-                            .append(MessageFormat.format("{0} - {1} - {2}",
-                                    constraint.getName().getKey(),
-                                    constraint.getName().getValue(),
-                                    constraint.getError().getValue()));
-                }
-            }
-        }
+        appendFailureRows(errors, sav, "\t");
         XmlISC isc = xmlSignatureBasicBuildingBlock.getISC();
-        if (isc.getConclusion().getIndication() != Indication.PASSED) {
-            for (XmlConstraint constraint : isc.getConstraint()) {
-                if (constraint.getStatus() == XmlStatus.NOT_OK && constraint.getError() != null) {
-                    errors.append("\r\n")
-                            .append("\t")
-                            .append(MessageFormat.format("{0} - {1} - {2}",
-                                    constraint.getName().getKey(),
-                                    constraint.getName().getValue(),
-                                    constraint.getError().getValue()));
-                }
-            }
-        }
+        appendFailureRows(errors, isc, "\t");
         // This row depends on the signature format alone, so it is written whether or not SAV or
         // ISC reported errors.
         if (signatureWrapper.getSignatureFormat() == SignatureLevel.PDF_NOT_ETSI) {
@@ -503,9 +482,84 @@
         return Optional.empty();
     }
 
-    // Placeholder section, currently always empty
-    private Optional<String> emptyFinding() {
+    /**
+     * Returns the constraints that explain why a building block did not pass: NOT_OK ones that
+     * carry an error. A block concluded PASSED yields an empty list whatever its constraints say.
+     */
+    private List<XmlConstraint> failedConstraints(XmlConstraintsConclusion block) {
+        List<XmlConstraint> failed = new ArrayList<>();
+        if (block.getConclusion().getIndication() != Indication.PASSED) {
+            for (XmlConstraint constraint : block.getConstraint()) {
+                if (constraint.getStatus() == XmlStatus.NOT_OK && constraint.getError() != null) {
+                    failed.add(constraint);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Writes one row per failed constraint as key, name and error. Each row starts with a CRLF and
+     * the given indent, so nothing is written for a block without failures.
+     */
+    private void appendFailureRows(StringBuilder rows, XmlConstraintsConclusion block, String indent) {
+        for (XmlConstraint constraint : failedConstraints(block)) {
+            rows.append("\r\n")
+                    .append(indent)
+                    .append(MessageFormat.format("{0} - {1} - {2}",
+                            constraint.getName().getKey(),
+                            constraint.getName().getValue(),
+                            constraint.getError().getValue()));
+        }
+    }
+
+    /**
+     * Lists why the certificate chain of the signature failed validation. Returns empty when the
+     * chain has no failed check, or when the building block holds no chain validation at all.
+     */
+    private Optional<String> describeChainFindings(XmlBasicBuildingBlocks xmlSignatureBasicBuildingBlock) {
+        StringBuilder findings = new StringBuilder();
+        appendChainFailures(findings, xmlSignatureBasicBuildingBlock.getXCV(), "\t");
+        if (findings.length() > 0) {
+            return Optional.of("R-1.h)-b) " + findings);
+        }
         return Optional.empty();
+    }
+
+    /**
+     * Writes the failures of the chain as a whole first, then one group per certificate that has
+     * failures of its own, with the group's rows indented one tab deeper than its heading.
+     */
+    private void appendChainFailures(StringBuilder findings, XmlXCV xcv, String indent) {
+        if (xcv == null) {
+            return;
+        }
+        appendFailureRows(findings, xcv, indent);
+        for (XmlSubXCV subXcv : xcv.getSubXCV()) {
+            StringBuilder rows = new StringBuilder();
+            appendFailureRows(rows, subXcv, indent + "\t");
+            if (rows.length() > 0) {
+                findings.append("\r\n")
+                        .append(indent)
+                        .append(describeChainMember(subXcv.getId()))
+                        .append(rows);
+            }
+        }
+    }
+
+    /**
+     * Names a chain certificate by common name and validity period, or by its id when the
+     * diagnostic data offers no common name for it.
+     */
+    private String describeChainMember(String certificateId) {
+        var certificate = context.diagnosticDataSupplier.get().getUsedCertificateByIdNullSafe(certificateId);
+        if (certificate == null || StringUtils.isEmpty(certificate.getCommonName())) {
+            return "Certificate " + certificateId;
+        }
+        return MessageFormat.format("Certificate {0} valid from {1} to {2}",
+                certificate.getCommonName(),
+                dateFormat.format(certificate.getNotBefore()),
+                dateFormat.format(certificate.getNotAfter()));
     }
 
     /**
@@ -534,9 +588,80 @@
         return Optional.of(MessageFormat.format("R-1.h)-c) {0}", finding));
     }
 
-    // Placeholder section, currently always empty
-    private Optional<String> emptyTimestampFinding() {
+    /**
+     * Lists every timestamp of the signature that has failed checks or no validation result, in
+     * the order of the diagnostic data. Timestamps without failures are left out, and the section
+     * is absent when none remains.
+     */
+    private Optional<String> describeTimestampFindings(SignatureWrapper signatureWrapper, AdvancedSignature advancedSignature) {
+        var timestamps = context.diagnosticDataSupplier.get().getTimestampList(signatureWrapper.getId());
+        if (timestamps == null) {
+            return Optional.empty();
+        }
+        StringBuilder findings = new StringBuilder();
+        for (TimestampWrapper timestamp : timestamps) {
+            String failures = describeTimestampFailures(timestamp);
+            if (!failures.isEmpty()) {
+                findings.append("\r\n")
+                        .append("\t")
+                        .append(describeTimestampIdentity(timestamp, advancedSignature))
+                        .append(failures);
+            }
+        }
+        if (findings.length() > 0) {
+            return Optional.of("R-1.h)-d) " + findings);
+        }
         return Optional.empty();
+    }
+
+    /**
+     * Collects the failure rows of one timestamp from its building blocks, its certificate chain
+     * last. Blocks the validation did not produce are skipped, but a timestamp with no building
+     * blocks at all gets a row saying so, because silence would read as a pass.
+     */
+    private String describeTimestampFailures(TimestampWrapper timestamp) {
+        StringBuilder rows = new StringBuilder();
+        XmlBasicBuildingBlocks buildingBlocks = context.detailedReportSupplier.get().getBasicBuildingBlockById(timestamp.getId());
+        if (buildingBlocks == null) {
+            rows.append("\r\n").append("\t\t").append("No validation result in the detailed report");
+            return rows.toString();
+        }
+        var blocks = Arrays.<XmlConstraintsConclusion>asList(buildingBlocks.getFC(), buildingBlocks.getISC(),
+                buildingBlocks.getCV(), buildingBlocks.getSAV());
+        for (XmlConstraintsConclusion block : blocks) {
+            if (block != null) {
+                appendFailureRows(rows, block, "\t\t");
+            }
+        }
+        appendChainFailures(rows, buildingBlocks.getXCV(), "\t\t");
+        return rows.toString();
+    }
+
+    /**
+     * Identifies a timestamp by type, production time and the same SDId that section R-2 prints.
+     * The plain id stands in when the signature's own timestamps do not contain it.
+     */
+    private String describeTimestampIdentity(TimestampWrapper timestamp, AdvancedSignature advancedSignature) {
+        String productionTime = timestamp.getProductionTime() == null
+                ? "unknown time" : dateFormat.format(timestamp.getProductionTime());
+        var signatureValue = findTimestampSignatureValue(advancedSignature, timestamp.getId());
+        if (signatureValue.isEmpty()) {
+            return MessageFormat.format("{0} produced at {1} identified by id {2}",
+                    timestamp.getType(), productionTime, timestamp.getId());
+        }
+        return MessageFormat.format("{0} produced at {1} identified by SDId {2}",
+                timestamp.getType(), productionTime, VerifyResultConverter.toDigestImprint(signatureValue.get()));
+    }
+
+    /**
+     * Returns the CMS signer signature value of the signature's timestamp with the given DSS id,
+     * or empty when the signature has no such timestamp.
+     */
+    private Optional<byte[]> findTimestampSignatureValue(AdvancedSignature advancedSignature, String timestampId) {
+        return advancedSignature.getAllTimestamps().stream()
+                .filter(ts -> timestampId.equals(ts.getDSSIdAsString()))
+                .findFirst()
+                .map(ts -> ts.getSignerInformation().getSignature());
     }
 
     /**
@@ -570,13 +695,13 @@
             Optional<XmlTrustServiceProvider> tlp = tlps.stream().findFirst();
             // The timestamp is matched to the signature's timestamps by comparing the
             // detailed-report id with each timestamp's DSS id string.
-            var timestampDSSid = advancedSignature.getAllTimestamps().stream().filter(ts -> bestProofOfExistence.getTimestampId().equals(ts.getDSSIdAsString())).findFirst();
-            if (timestampDSSid.isEmpty()) {
+            var timestampSignature = findTimestampSignatureValue(advancedSignature, bestProofOfExistence.getTimestampId());
+            if (timestampSignature.isEmpty()) {
                 throw new IllegalStateException("Could not find timestamp with id: " + bestProofOfExistence.getTimestampId());
             }
             // The SDId of the timestamp is the digest imprint of its CMS signer signature value,
             // built the same way as the signature's SDId in describeSignature.
-            byte[] signatureValue = timestampDSSid.get().getSignerInformation().getSignature();
+            byte[] signatureValue = timestampSignature.get();
             stringBuilder.append(MessageFormat.format("The validation was performed to the time {0} according to {1} identified by SDId {2} issued by {3} according to TL.",
                     dateFormat.format(bestProofOfExistence.getTime()), xmlTimestamp.getValidationProcessBasicTimestamp().getType(),
                     VerifyResultConverter.toDigestImprint(signatureValue),
